A taxi holding position marking knows which taxi holding position it marks, but nothing helps in the opposite direction. Anyone who starts from a holding position and wants the markings painted for it has to write that matching by hand. Please let callers ask whether a marking belongs to a given holding position, pick the matching markings out of a collection in their original order, and arrange a whole collection per holding position in one pass. Markings without a holding position must never match or be grouped. The existing accessors must keep behaving as they do.

The marking time slice models a one-way association. getMarkedTaxiHold returns the feature that the marking belongs to, and setMarkedTaxiHold writes it into the role at index 1 of TaxiHoldingPositionPropertyType. That answers "which hold does this marking mark", but the practical question is often the reverse: given a holding position, which markings are painted for it. The class has the one fact needed to answer that, and offers it only from the marking's side.

Today a caller with a holding position and a pile of marking slices has to loop, read getMarkedTaxiHold on each and compare. The loop is short, but it hides two decisions that each caller makes alone: what counts as the same holding position, and what happens to a marking that has none. I want those two decisions made once, next to the property they concern.

The base of the solution is a question on a single slice, isMarkingOf, which takes a holding position and returns a boolean. On top of it sits findMarkingsOf, a static method that walks a collection and keeps the slices that answer yes. The third piece, groupByMarkedTaxiHold, covers the case where every holding position of an airport is of interest and repeated searching would be wasteful.

The comparison is by identity. The association holds a feature object, and the natural meaning of "this marking marks that hold" is that the role points at that very object. I considered equals, but I would then depend on how TLcdAIXM5Feature defines equality, which still has to be checked; if it ever compared content, two separate features with the same content would be merged. Identity has a cost too: if the same data is decoded twice, the two copies of a hold are different objects and do not match each other. That is worth stating in the documentation, and I do so on isMarkingOf.

The same rule has to hold for the grouping, otherwise the two lookups could disagree. An ordinary HashMap would use equals and hashCode, and its keys would be model objects that callers can probably modify after the map is built. An IdentityHashMap avoids both concerns. Its price is that the holding positions come out in no particular order, which the documentation says. Inside each group the list still follows the order in which the collection is iterated, because each slice is appended as it is met.

The null case is where hand-written code goes wrong most easily. Suppose a slice has no holding position, so getMarkedTaxiHold gives null, and the caller's own variable is also null because some earlier lookup failed. A plain reference comparison of the two is true, and the unattached marking is reported as belonging to a hold that does not exist. With isMarkingOf the argument is tested for null first, so the answer is false. The grouping skips slices whose hold is null for the same reason, so null never appears as a key.

A concrete input shows the effect. Take holds A and B, and four slices in this order: s1 marks A, s2 marks B, s3 marks nothing, s4 marks A. Under the present class, the only thing on offer is four separate getter results: A, B, null, A. With the new methods, findMarkingsOf for A gives a list of s1 and s4, for B a list with only s2, and for null an empty list. groupByMarkedTaxiHold gives a map with two keys, A leading to s1 and s4, and B leading to s2, while s3 appears nowhere.

The reason to have the grouping as well as the search is the amount of reading. With 50 holds and 200 slices, calling findMarkingsOf once per hold reads the association 10,000 times, whereas the grouping reads it 200 times. Each read goes through the getter and its association lookup, so a single pass is the better offer for a caller that draws or checks all holds together. For a single hold the search remains the simpler call, and it needs no map.

An alternative would be to store the markings on the holding position side, or to have setMarkedTaxiHold maintain a reverse list. I reject that: it would add state that the data type does not declare, and it would go stale whenever the property is written by a route other than this setter. Computing the answer from the slices at hand has no such problem. The returned list and map are fresh objects, so changing them leaves the association and the input collection alone.

Time slices raise one domain question. A delta slice in AIXM normally carries only what changes, so it probably has no marked hold and is left out of both lookups. Neither method looks at validity either, so the caller is expected to pass the slices that apply at the moment of interest. Guessing at the baseline that a delta belongs to would need more than this slice knows, so I document the limit and leave the choice with the caller.

The collection parameter accepts subclasses of the slice, since the class has a public constructor taking a data type and can be extended. A null entry in the collection fails with a NullPointerException, and I say in the documentation that null entries are not allowed. The code uses plain loops and explicit type arguments. Besides the new methods and their imports, only documentation changes: the class comment mentions the reverse lookup, and the getter and setter for the marked hold point to isMarkingOf. Their bodies stay as they are.

A test should build the four-slice example and pin the order within the results, the absence of s3 from both, and the false answer for a null hold on a slice without one. It should also check that an empty collection gives an empty list and an empty map, and that after setMarkedTaxiHold moves s4 from A to B, a new search for A finds only s1. That last case confirms that nothing is remembered between calls.

@@ -11,10 +11,17 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the content of an AIXM 5 <code>TaxiHoldingPositionMarkingTimeSliceType</code> data type.
+ * <p>The association with the marked taxi holding position is only stored on the marking. Use
+ * {@link #findMarkingsOf} or {@link #groupByMarkedTaxiHold} to navigate it from the taxi holding
+ * position to its markings.
  */
 public class TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice extends TLcdAIXM5AbstractMarkingTimeSlice {
 
@@ -41,6 +48,53 @@
   }
 
   /**
+   * Returns the time slices that mark the given taxi holding position, in the iteration order of
+   * the given collection.
+   * <p>Validity times are not considered, and a time slice that does not specify
+   * <b><em>markedTaxiHold</em></b> itself, such as a delta, is never included.
+   *
+   * @param aTaxiHold   the taxi holding position to find the markings of.
+   * @param aTimeSlices the time slices to search. Must not contain <code>null</code>.
+   * @return a new list with the matching time slices, empty if there are none.
+   * @see #isMarkingOf(TLcdAIXM5Feature)
+   */
+  public static List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice> findMarkingsOf(TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> aTaxiHold, Collection<? extends TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice> aTimeSlices) {
+    List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice> result = new ArrayList<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice>();
+    for (TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice timeSlice : aTimeSlices) {
+      if (timeSlice.isMarkingOf(aTaxiHold)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the given time slices by the taxi holding position they mark, in a single pass.
+   * Time slices without a marked taxi holding position are left out.
+   *
+   * @param aTimeSlices the time slices to group. Must not contain <code>null</code>.
+   * @return a new map from taxi holding position to its markings. Keys are compared by identity and
+   * have no particular order; each list follows the iteration order of the given collection.
+   */
+  public static Map<TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice>, List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice>> groupByMarkedTaxiHold(Collection<? extends TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice> aTimeSlices) {
+    // Identity keys keep the grouping consistent with isMarkingOf.
+    Map<TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice>, List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice>> result =
+        new IdentityHashMap<TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice>, List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice>>();
+    for (TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice timeSlice : aTimeSlices) {
+      TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> taxiHold = timeSlice.getMarkedTaxiHold();
+      if (taxiHold != null) {
+        List<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice> markings = result.get(taxiHold);
+        if (markings == null) {
+          markings = new ArrayList<TLcdAIXM5TaxiHoldingPositionMarkingTimeSlice>();
+          result.put(taxiHold, markings);
+        }
+        markings.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the value of the property <b><em>markingDescription</em></b>.<br/>
    *
    * @return the value of the property <b><em>markingDescription</em></b>.
@@ -142,6 +196,7 @@
    * Returns the value of the property <b><em>markedTaxiHold</em></b>.<br/>
    *
    * @return the value of the property <b><em>markedTaxiHold</em></b>.
+   * @see #isMarkingOf(TLcdAIXM5Feature)
    */
   public TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> getMarkedTaxiHold() {
     // The raw TLcdAIXM5Feature result is cast unchecked to the taxi holding position parameter;
@@ -153,6 +208,7 @@
    * Sets the value of the property <b><em>markedTaxiHold</em></b>.<br/>
    *
    * @param aValue the new value for the property <b><em>markedTaxiHold</em></b>.
+   * @see #isMarkingOf(TLcdAIXM5Feature)
    */
   public void setMarkedTaxiHold(TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> aValue) {
     // Writes into the TaxiHoldingPositionPropertyType role at index 1, the slot the getter reads.
@@ -168,4 +224,19 @@
     // Extensions are reached through LinkAbstractExtensionType links at property 1.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Returns whether this time slice marks the given taxi holding position.
+   * <p>Features are compared by identity: a separately decoded copy of the same taxi holding
+   * position does not match.
+   *
+   * @param aTaxiHold the taxi holding position to check. Can be <code>null</code>.
+   * @return <code>true</code> if the property <b><em>markedTaxiHold</em></b> refers to the given
+   * feature, <code>false</code> otherwise and always for <code>null</code>.
+   * @see #getMarkedTaxiHold()
+   */
+  public boolean isMarkingOf(TLcdAIXM5Feature<TLcdAIXM5TaxiHoldingPositionTimeSlice> aTaxiHold) {
+    // A marking without a taxi holding position must not match a null argument.
+    return aTaxiHold != null && getMarkedTaxiHold() == aTaxiHold;
+  }
 }
